This list binding can't carry the RecyclerView's adapter. Screens that use it have to reach into the binding, find the RecyclerView and set the adapter on the view themselves. When that happens before the view is ready, or from off the UI thread, the adapter is applied straight away instead of on the binding's own pass. Callers should be able to hand the binding an adapter, read back the one they gave, and have it applied or cleared during the normal binding pass. Screens that still set the adapter directly on the RecyclerView must keep working unchanged.

Today the binding has no state beyond its views. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings only sets the flag back to 0 under the lock. setVariable accepts anything and returns true, and onFieldChange returns false. So the binding pass exists and gets scheduled, but it never does anything to the RecyclerView. Any screen that wants items in the list has to go around the binding and call setAdapter on the view itself, at whatever moment and on whatever thread it happens to be.

I want the binding to own one optional piece of state, the adapter, and apply it during executeBindings. The natural shape is a typed setter and getter on the binding. A setter can record the value, mark a dirty bit and call requestRebind. requestRebind is already called from invalidateAll, so the pass lands wherever the data binding runtime normally runs it.

I considered routing this through setVariable with a variable id. That would need a BR constant that this class doesn't reference and that the layout doesn't declare. Worse, setVariable currently returns true for every id, and I don't want to change what it answers for existing callers. A plain setter avoids both problems and gives callers a typed argument. I leave setVariable and onFieldChange as they are.

The binding needs its own reference to the RecyclerView. The constructor already casts bindings[1] to RecyclerView to pass it to the superclass. The superclass probably keeps it in a public field, but I would rather not depend on that field's name from here. So I store the same cast in a private final field after rootLayout is assigned. It is the same object, so nothing changes for callers who use the superclass field.

For the dirty bits, I keep the existing meaning of 1: invalidateAll still writes exactly 1, so the constructor comment about "replaces the value with 1" stays true. I add 0x2 for "setAdapter ran since the last pass". The setter ORs 0x2 into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use. hasPendingBindings keeps comparing against 0 and needs no change, because any set bit still means a pass is pending.

The delicate case is screens that set the adapter directly on the RecyclerView, which is the only option they have today. The constructor's try block ends in invalidateAll, so a pass is requested once after creation. If executeBindings applied the stored adapter whenever any bit was set, that first pass would call setAdapter(null) and wipe the adapter such a screen had put on the view before the pass ran. To prevent that, I keep a boolean recording whether setAdapter was ever called. executeBindings touches the view only when that boolean is true and at least one of bits 0x1 or 0x2 is set. Requiring the boolean in both cases also covers the odd path where the constructor's try block fails after writing -1. There every bit is set, but nobody has handed over an adapter, so the view must be left alone.

Take a newly created binding. The constructor leaves mDirtyFlags at 1, and the boolean is false. Under the present lines the pass just writes 0. Under the new lines the pass reads dirtyFlags 1 and adapterSet false, skips the view, and writes 0. Whatever adapter the screen put on the RecyclerView is still there. Now the screen calls setAdapter with some adapter a. mDirtyFlags becomes 0x2, the boolean becomes true, and a rebind is requested. On that pass (dirtyFlags & 0x3L) is non-zero, so the view's adapter is compared with a and set. A later invalidateAll writes 1. The next pass sees adapterSet true and re-applies a, but only if the view's current adapter is a different object.

That identity check matters. Calling setAdapter on a RecyclerView with the adapter it already holds still detaches and reattaches and throws away the views it has laid out. A pass caused only by invalidateAll should not do that. Passing null through the new setter is allowed and means "clear the list". The boolean becomes true, and the pass calls setAdapter(null) if the view currently has an adapter.

The snapshot of flags, boolean and adapter is taken inside the synchronized block, and the view is touched outside it. That follows the existing pattern of reading and clearing under the lock, and it keeps view work off the monitor. A setter call that races with a pass either lands before the snapshot, in which case its value is applied now, or after it, in which case its 0x2 bit survives and requestRebind schedules another pass. The call to setAdapter on the view is wrapped in the same try and ExceptionLogger.log style the constructor uses. A misbehaving adapter then gets logged rather than breaking the pass, which matches how the rest of this class handles failures.

Some comments have to change with the behaviour. The class header says the layout has no variables and that executeBindings only clears the mark. Both are false once the adapter exists. The invalidateAll comment says executeBindings only resets the flag, which also stops being true. I rewrite those three. The static block comment and the constructor comments remain accurate and stay.

A test should pin down three cases. First, a freshly constructed binding whose RecyclerView was given an adapter directly keeps that adapter after executePendingBindings. Second, after setAdapter(a) and a pending-bindings pass, the view holds a, getAdapter returns a, and hasPendingBindings is false. Third, after setAdapter(null) the view's adapter is cleared. A fourth, smaller check is that invalidateAll followed by a pass leaves the same adapter instance in place. The mapper's construction call and the page registry entry are unaffected, because the constructor signature and the class name don't change.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose LinearLayout root holds a RecyclerView, with no variables or observed
- * fields. The constructor fills the view fields and marks the binding dirty, and executeBindings
- * only clears that mark.
+ * Binds a layout whose LinearLayout root holds a RecyclerView, with no observed fields and one
+ * optional adapter. The constructor fills the view fields and marks the binding dirty, and
+ * executeBindings clears that mark and hands the RecyclerView the adapter given through
+ * setAdapter, if one was ever given.
  */
 package app.databinding;
 
@@ -48,7 +49,15 @@
 	@SuppressWarnings("NotNullFieldNotInitialized")
 	@NonNull
 	public final LinearLayout rootLayout;
+	@NonNull
+	private final RecyclerView mRecyclerView;
 
+	// variables
+	@Nullable
+	private RecyclerView.Adapter<?> mAdapter;
+	private boolean mAdapterSet;
+
+	// 0x1: invalidateAll, 0x2: adapter changed through setAdapter
 	public long mDirtyFlags;
 
 	public RecyclerLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
@@ -63,6 +72,7 @@
 			);
 
 		this.rootLayout = (LinearLayout) bindings[0];
+		this.mRecyclerView = (RecyclerView) bindings[1];
 		try
 		{
 			// Every bit stays set until invalidateAll replaces the value with 1 and requests a
@@ -82,9 +92,31 @@
 	@Override
 	public void executeBindings()
 	{
+		long dirtyFlags;
+		boolean adapterSet;
+		RecyclerView.Adapter<?> adapter;
 		synchronized (this)
 		{
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			adapterSet = this.mAdapterSet;
+			adapter = this.mAdapter;
+		}
+		// The view is only touched once setAdapter has been called, so an adapter that a screen
+		// sets directly on the RecyclerView is left in place by the initial pass.
+		if (adapterSet && (dirtyFlags & 0x3L) != 0)
+		{
+			try
+			{
+				if (this.mRecyclerView.getAdapter() != adapter)
+				{
+					this.mRecyclerView.setAdapter(adapter);
+				}
+			}
+			catch (Exception e)
+			{
+				ExceptionLogger.log(e);
+			}
 		}
 	}
 	@Override
@@ -106,9 +138,32 @@
 		{
 			this.mDirtyFlags = 1;
 		}
-		// A pass is scheduled even though executeBindings only resets the flag, so
-		// hasPendingBindings turns false once that pass runs.
+		// The scheduled pass re-applies a previously given adapter, if any, and resets the flag,
+		// so hasPendingBindings turns false once that pass runs.
 		requestRebind();
+	}
+
+	/**
+	 * Hands the RecyclerView this adapter on the next binding pass. Passing null clears it.
+	 */
+	public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter)
+	{
+		synchronized (this)
+		{
+			this.mAdapter = adapter;
+			this.mAdapterSet = true;
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public RecyclerView.Adapter<?> getAdapter()
+	{
+		synchronized (this)
+		{
+			return this.mAdapter;
+		}
 	}
 
 	@Override
